The wheel decides its chosen row a fixed 300 ms after the finger lifts, however the scroll is going. A longer fling is cut short mid-way and the wheel reports a row the user was not heading for. Two quick flicks each queue their own snap, so the listener can be called twice for one choice. A cancelled touch never snaps, so the wheel can stop between rows. A snap still waiting when the list is replaced, a selection is set from code or the view is detached still fires. The wheel should snap and report exactly once, when scrolling has actually come to rest.

Today onTouchEvent passes the event to the ScrollView first. On ACTION_UP with a non-empty list, it posts a runnable with a 300 ms delay. That runnable rounds getScrollY() to the nearest row and clamps it to the list. It stores the index in selectedIndex, recolours the rows, calls smoothScrollTo on that row's position and calls onSelected. Nothing keeps track of the posted runnable, and the timer does not depend on whether the content is still moving.

This causes several separate problems. The first is the fixed delay. A fling that is still running after 300 ms is read mid-way. The runnable then calls smoothScrollTo, which in the platform ScrollView probably starts a new scroll animation that replaces the running fling. The wheel therefore does not just report too early. It also stops the fling. Take 72 px rows, a lift at scrollY 100 and a fling that would come to rest near 400. If the position is, say, 330 at the 300 ms mark, the runnable picks round(4.58) = 5, scrolls to 360 and reports item 5. Left alone, the fling would have ended on round(5.56) = 6.

The second problem is that the runnables pile up. Two flicks less than 300 ms apart queue two runnables, and both report. If the user puts a finger down on the wheel during those 300 ms, the old runnable still fires in the middle of the new drag. It snaps the content out from under the finger and reports a row the user is still moving past.

The third problem is that only ACTION_UP is handled. When a parent takes the gesture away, the ScrollView receives ACTION_CANCEL. No snap is scheduled then, so the wheel can stay half-way between two rows, and the middle highlight from onScrollChanged sits on a row that is not centred.

The fourth problem is that setItems, setSeletion and detaching from the window leave a pending runnable alone. setSeletion is meant to select without calling the listener. If it runs inside the 300 ms window, the stale runnable reads a position partway through setSeletion's own smooth scroll and reports whatever row it finds. The fragments that use the wheel call setSeletion from their own code and also set a listener, so this can happen in practice.

The fix I want is to wait until the scroll position stops changing. I will keep one Runnable as a field so that it can be cancelled with removeCallbacks. On each run it reads getScrollY() and compares it with the value from the previous run. If the value has changed, it stores the new one and posts itself again after a short interval. If two reads in a row agree, the content has settled and the runnable calls a snap method. I will use a 50 ms interval, held in a constant. A fling near its end still moves on every frame, so 50 ms without any movement is a reliable sign that it has finished. The interval is still short enough that a tap or a slow drag settles almost at once.

I considered other ways of detecting the end. The code already has an onScrollChanged override that could record the time of the last change, and a timer could be restarted from there. That puts timing logic inside a callback that also runs for programmatic scrolls. It would also start snap checks during setSeletion's scroll, which is the very case I want to keep quiet. Polling only after a finger lift keeps the snap tied to user gestures. Another option is to override fling and track the scroller. That relies on ScrollView internals that the file does not touch today, so I am leaving it aside.

The snap method takes over the body of the old runnable unchanged. It clamps the rounded index to the list, sets selectedIndex, calls refreshItems and reports the index even if it did not change, as before, because a caller may rely on one report per gesture. I add two small changes. It returns early when the list is empty, so that it does not rely on onTouchEvent having checked. It skips smoothScrollTo when the position is already exactly on the row. The snap's own smooth scroll does not start another check, since checks only start on a lift or a cancelled touch, so each gesture leads to at most one onSelected call.

onTouchEvent now switches on getActionMasked(). On ACTION_DOWN it removes the pending check, because the new touch has taken over. On ACTION_UP and ACTION_CANCEL with a non-empty list, it removes any earlier check, seeds lastScrollY with the current position and posts the check. Treating cancel like up means a stolen gesture still ends on a row. I switch to the masked action because a pointer change in a multi-touch sequence has no reason to start a snap. For a single finger, ACTION_UP compares the same way as before.

setItems, setSeletion and onDetachedFromWindow each remove the pending check. In setItems, a report computed against a list that has just been replaced would name a row the user never saw. In setSeletion, the caller has chosen the row and no listener call should follow. On detach, a view that is gone should not call back into its fragment later. setSeletion's early return for an out-of-range position stays ahead of the cancellation, so an invalid call still changes nothing.

There are two edge cases to check. A tap with no movement used to report after 300 ms. It now reports after about 50 ms, because the first check already sees the same position. Callers will notice only the shorter wait. The second case is a fling that runs into the top or bottom of the content. getScrollY() stops changing at the bound, the next check snaps to item 0 or the last item, and the clamp keeps the index inside the list.

Taking the first example again, with the lift at 100: the checks keep finding new values while the fling runs, then find the same value twice once it stops near 400. The snap picks item 6 and reports it once. With two flicks 200 ms apart, the second touch down removes the first check before the second lift posts its own, so there is one report instead of two.

A test should pin down several behaviours. A single report follows a fling, and its index matches the resting position rather than a mid-fling one. Two quick flicks lead to one report. A touch down between a lift and the settle drops the pending report. ACTION_CANCEL away from a row boundary ends exactly on a row. setSeletion called just after a lift produces no listener call. Replacing the items or detaching the view while a check is pending produces no call either. I will also update the file's header comment and the class comment, because both describe the snap as a simple finger-lift event.

@@ -1,9 +1,11 @@
 /*
  * Shows a ScrollView sized to exactly 2*offset+1 rows. It puts offset blank rows before and after
  * the items, so scroll position y*itemHeight places item y in the middle row. setItems rebuilds
- * the rows, and onScrollChanged tracks the middle item while scrolling. A finger lift schedules a
- * snap to the nearest row and the listener call. setSeletion selects and scrolls without calling
- * the listener. Call setOffset before setItems, because the blank rows are only built there.
+ * the rows, and onScrollChanged tracks the middle item while scrolling. A finger lift (or a
+ * cancelled touch) starts watching the scroll position; once it holds still, the wheel snaps to
+ * the nearest row and calls the listener once. A new touch, setItems, setSeletion and detaching
+ * the view drop a pending snap. setSeletion selects and scrolls without calling the listener.
+ * Call setOffset before setItems, because the blank rows are only built there.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -22,9 +24,14 @@
 
 /**
  * A vertical list of strings of which the middle one is selected, with offset empty rows above and
- * below. When a drag stops the wheel snaps to the nearest item and reports it.
+ * below. When a drag or the fling after it comes to rest, the wheel snaps to the nearest item and
+ * reports it.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Interval in ms between two reads of the scroll position while waiting for the wheel to settle.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     /**
@@ -37,6 +44,27 @@
      */
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Scroll position seen by the last settle check; the wheel counts as settled when the next
+     * check finds the same value again.
+     */
+    private int lastScrollY;
+    /**
+     * Posted after a finger lift. It reposts itself while the content still moves and snaps once
+     * two reads in a row agree. Kept as a field so a pending check can be dropped.
+     */
+    private final Runnable settleChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToNearest();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +84,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A snap still pending from the last gesture would report a row of the old list.
+        removeCallbacks(settleChecker);
         // A copy, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
         // Clamps a previous selection to the new list. For an empty list, min gives -1 and max
@@ -99,10 +129,33 @@
         }
     }
 
+    /**
+     * Selects the row nearest to the settled scroll position, scrolls it exactly into the middle
+     * and reports it. The index is clamped to the list and reported even if it did not change.
+     */
+    private void snapToNearest() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+        selectedIndex = index;
+        refreshItems();
+        int target = index * itemHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index, items.get(index));
+        }
+    }
+
     public void setSeletion(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // The caller picks the row, so a snap pending from a gesture must not report another one
+        // read in the middle of the scroll below.
+        removeCallbacks(settleChecker);
         selectedIndex = position;
         refreshItems();
         // Because of the blank leading rows, scroll 0 already shows item 0 in the middle.
@@ -139,24 +192,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            // The position is read 300 ms after the lift, so scrolling that goes on after the
-            // finger leaves counts toward the chosen item. The index is clamped to the list and
-            // reported even if it did not change.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
-                    selectedIndex = index;
-                    refreshItems();
-                    smoothScrollTo(0, index * itemHeight);
-                    if (onWheelViewListener != null) {
-                        onWheelViewListener.onSelected(index, items.get(index));
-                    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any fling, so a snap waiting for it is dropped.
+                removeCallbacks(settleChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!items.isEmpty()) {
+                    // Scrolling that goes on after the finger leaves counts toward the chosen
+                    // item: the snap waits until two reads of the position in a row agree. Only
+                    // one check runs at a time, so one gesture gives one report.
+                    removeCallbacks(settleChecker);
+                    lastScrollY = getScrollY();
+                    postDelayed(settleChecker, SETTLE_CHECK_DELAY);
                 }
-            }, 300);
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling must not report a row later.
+        removeCallbacks(settleChecker);
+        super.onDetachedFromWindow();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
